The list adapter states the same rule twice, and its filter has two parallel ways of filling in results. getCount and getItem each spell out the choice between filtered and full items. If one copy is changed without the other, row positions no longer match the count. The filtering pass also sets the filter results in two separate places, and buries the per-key matching inside nested loops. I want each rule written once, and the matching readable on its own. Counts, items, match semantics and notifications must behave exactly as they do now.

Today getCount and getItem each carry the full conditional. They check dataModel.getFilter() != null && dataModel.getFilteredItems() != null, then pick either getFilteredItems() or getItems(). One appends .size() and the other .get(i). The only thing keeping them consistent is a comment in getCount warning that getItem applies the same rule so positions agree. That comment exists because the duplication is fragile. A future change to one of the two expressions could leave getCount reporting the filtered size while getItem indexes the full list. ListView would then bind rows to the wrong maps, or run past the end of the shorter list.

The fix I want is one private method that answers "which list is visible right now". getCount and getItem then ask it for size() and get(i). I'll call it getVisibleItems and put it next to getDataModel. The explanatory comment moves onto that method, reworded so it no longer says getItem "applies the same rule". Both now use the rule by construction. The method reads getFilteredItems() once into a local instead of calling it twice. That is a small simplification, and on the UI thread, where these methods and publishResults run, it changes nothing observable.

I return a raw List from the helper. The ternary mixes getFilteredItems(), whose exact generic type I'd still have to check, and getItems(), which is a List<Map>. A raw List accepts either without an unchecked-cast dance, and callers only need size() and an Object from get(i). getItem already returns Object, so FPGridView and FPListView, which call adapter.getItem(position) and adapter.getCount(), get the same values as before.

For the rule itself, take a filter that has been set but whose first filter pass has not yet published. getFilteredItems() is still null, so both old and new code use getItems(). With three items, getCount returns 3 and getItem(2) returns the third map. Once the filter publishes, suppose filteredItems holds two maps. Both old and new return 2 from getCount, and getItem(1) returns the second filtered map. The truth table is identical; it just lives in one place.

The second duplication is inside AdapterFilter.performFiltering. The empty-filter branch assigns results.values = items and results.count = items.size() inside synchronized (mLock). The filtering branch builds newItems and then assigns results.values and results.count again. Two places decide what goes into FilterResults. If the result shape ever changes, say to copy the list or attach extra data, both must be touched.

I'll have both branches produce one local List<Map> named matched. FilterResults is filled once at the end from matched. In the empty-filter case matched is the items list itself, exactly what was published before. It is not a copy, so publishResults still hands the model's own list to setFilteredItems. In the non-empty case it is a fresh ArrayList sized to items.size(), as newItems was.

The synchronized (mLock) block stays around the empty-filter assignment. The one difference is that results.values and results.count are now set just after the block rather than inside it. mLock is a private field that, as far as these lines go, is only taken here. No other holder of the lock could observe the gap, so nothing changes in practice. I keep the block instead of deleting it. Removing synchronization is a separate decision from this cleanup.

The nested loop is the other awkward part. Inside the per-item loop, a found flag is initialised to true, overwritten by each matcher.find(), and checked with a break. Then it is checked again after the inner loop to decide whether to add the item. I'll pull the inner loop into a private matchesFilter(Map item, Map filter) inside AdapterFilter. It returns false as soon as one key fails and true after every key has matched. The "every key must match" comment, including the {name: "an"} example, moves onto that method, where it describes exactly what the method does. The outer loop then reads as "keep the item if it matches".

I keep the indexed loop over items with items.get(i) rather than switching to a for-each. performFiltering runs on the filter's worker thread. A for-each would go through the list's iterator and could start throwing ConcurrentModificationException where the indexed loop does not. That would be a behaviour change smuggled into a refactor.

The matching semantics must be preserved exactly. Each filter value is still quoted with Pattern.quote and compiled CASE_INSENSITIVE. The item value is still cast to String and searched with find(). Take items Ann, Dan and Bob with filter {name: "an"}. Before and after, "an" is found in "Ann" and "Dan" and not in "Bob". matched holds [Ann, Dan], results.count is 2, and publishResults calls notifyDataSetChanged. Now take filter {name: "zz"}. matched is empty and count is 0, so publishResults still calls notifyDataSetInvalidated. Edge cases carry over unchanged. An item missing a filtered key still passes null to pattern.matcher and fails the same way it does today. A filter that is null or empty still short-circuits before matchesFilter is ever called. The helper's true return for an empty key set therefore never matters.

The java.util.Iterator import stays. setViewValues still walks the tag properties with an iterator, and I'm not touching that method. A test for this should pin down several things. getCount and getItem agree in every combination of filter null or non-null and filteredItems null or non-null. Filtering with multiple keys requires all of them to match, case-insensitively and with regex metacharacters treated literally. A filter such as "a.b" should not match "axb". An empty filter publishes the original items list with its full count, and a filter with no matches leads to notifyDataSetInvalidated rather than notifyDataSetChanged.

@@ -46,17 +46,12 @@
 
     @Override
     public int getCount() {
-        // The filtered list is used only when both filter and filtered items are non-null, so
-        // before the first filter pass completes the full list is counted; getItem applies the
-        // same rule so positions agree.
-        return dataModel.getFilter() != null && dataModel.getFilteredItems() != null
-                ? dataModel.getFilteredItems().size() : dataModel.getItems().size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataModel.getFilter() != null && dataModel.getFilteredItems() != null
-                ? dataModel.getFilteredItems().get(i) : dataModel.getItems().get(i);
+        return getVisibleItems().get(i);
     }
 
     @Override
@@ -66,6 +61,17 @@
 
     public FPDataModel getDataModel() {
         return dataModel;
+    }
+
+    /**
+     * The filtered list is used only when both filter and filtered items are non-null, so before
+     * the first filter pass completes the full list is shown. getCount and getItem both go
+     * through this method so positions always agree.
+     */
+    private List getVisibleItems() {
+        List filteredItems = dataModel.getFilteredItems();
+        return dataModel.getFilter() != null && filteredItems != null
+                ? filteredItems : dataModel.getItems();
     }
 
     @Override
@@ -186,44 +192,48 @@
             Map filter = dataModel.getFilter();
 
             List<Map> items = dataModel.getItems();
+            List<Map> matched;
 
             // With no filter or an empty one, the full item list passes through unchanged.
             if (filter == null || filter.isEmpty()) {
                 synchronized (mLock) {
-                    results.values = items;
-                    results.count = items.size();
+                    matched = items;
                 }
             } else {
                 int count = items.size();
 
-                ArrayList<Map> newItems = new ArrayList<Map>(count);
+                matched = new ArrayList<Map>(count);
 
                 for (int i = 0; i < count; i++) {
                     Map item = items.get(i);
 
-                    boolean found = true;
-                    Set<String> keySet = filter.keySet();
-                    // Every key must match: an item is kept only if each filter value occurs as
-                    // literal text, ignoring case, inside the item's value for that key. Filter
-                    // {name: "an"} keeps "Ann" and "Dan" and drops "Bob".
-                    for (String key : keySet) {
-                        String filterValue = (String)filter.get(key);
-
-                        Pattern pattern = Pattern.compile(Pattern.quote(filterValue), Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = pattern.matcher((String)item.get(key));
-
-                        found = matcher.find();
-                        if (!found) { break; }
-                    }
-
-                    if (found) { newItems.add(item); }
-                }
-
-                results.values = newItems;
-                results.count = newItems.size();
-            }
+                    if (matchesFilter(item, filter)) { matched.add(item); }
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
 
             return results;
+        }
+
+        /**
+         * Every key must match: an item is kept only if each filter value occurs as literal text,
+         * ignoring case, inside the item's value for that key. Filter {name: "an"} keeps "Ann"
+         * and "Dan" and drops "Bob".
+         */
+        private boolean matchesFilter(Map item, Map filter) {
+            Set<String> keySet = filter.keySet();
+            for (String key : keySet) {
+                String filterValue = (String)filter.get(key);
+
+                Pattern pattern = Pattern.compile(Pattern.quote(filterValue), Pattern.CASE_INSENSITIVE);
+                Matcher matcher = pattern.matcher((String)item.get(key));
+
+                if (!matcher.find()) { return false; }
+            }
+
+            return true;
         }
 
         @Override
